Calls made through the invoke proxy reach the default IInvoke only when the remote answers that it did not handle the transaction. When the remote process has died, the caller gets a DeadObjectException even though a default is set and could serve the request. Someone who creates a proxy should be able to choose that a dead remote also leads to the default, for both calls. It has to be opt-in, because a request may already have run before the process died. Proxies created as today must behave as before, and without a default the exception must still reach the caller.

Both calls decide about the default in the same way: they look at the boolean that transact returns. A false result together with a non-null InvokeStub.getDefaultImpl() sends the request to the default. A dead remote never gets that far, because transact then throws DeadObjectException instead of returning. The condition is never finished, the exception leaves the method, and the default is never consulted, although this is the moment when a local substitute is most useful.

The cleanest way in is to turn that one failure into the answer the two conditions already understand. I want a small private method, send, that forwards code, data, reply and flags to mRemote.transact and returns its result. If it catches a DeadObjectException, it returns false when the proxy was created with the option and a default exists; otherwise it throws the same exception again. The two conditions keep their shape and only call send in place of mRemote.transact, so there is still one path to the default in each method.

I considered checking isBinderAlive or pingBinder on the remote before each call. That leaves a gap, since the process can die between the check and the transaction, and a ping costs an extra round trip. Catching the exception covers the real outcome. I also keep the catch as narrow as DeadObjectException. Other RemoteException types, such as TransactionTooLargeException, say something about the request rather than about a vanished peer, and hiding those behind the default would cover up a caller's mistake.

The option must not be on by default. The synchronous invoke passes flags 0 and waits, so the remote may have received the request, acted on it, and died before answering. Sending the same InvokeRequest to the default then runs it a second time. Only whoever creates the proxy can know whether the requests are safe to repeat, so the choice belongs in the constructor, and its comment has to state this risk plainly. The one-way call passes flag 1 and does not wait, so a death after delivery is normally not reported to it at all; the option helps there when the remote is already gone at the time of sending.

Compatibility rests on the one-argument constructor. InvokeStub creates proxies with new InvokeProxy(iBinder), so that form stays and delegates with false. With false, send rethrows whatever transact threw, and callers see the same exception as now. The new field is final and private, so the behaviour of a proxy cannot shift halfway through its life. InvokeStub stores a default only while none is set, so in normal use a default that send sees as non-null is still there when the condition asks again a moment later.

Take a remote whose transact throws DeadObjectException, with a default set. Today invoke(request) throws that exception, and the default sees nothing. On a proxy created with true, send returns false, the condition !false && default != null holds, and the default's invoke receives the request. For invokeWithCallback the condition becomes false || default == null, which is false, so the early return is skipped and the default gets both the request and the callback.

Now take the same dead remote and the option set to true, but no default. If send returned false here, invokeWithCallback would evaluate false || true and return quietly, and a lost request would look like a sent one. That is why send checks for a default itself and rethrows when there is none. An exception thrown by the default is not caught either, because the default runs outside send, so a failure of the fallback still reaches the caller.

Tests can use a fake IBinder whose transact throws DeadObjectException and a recording IInvoke as the default. They should pin down that the one-argument form still throws, that the option routes each method to the default exactly once with the same arguments, that a missing default still gives the exception, and that a TransactionTooLargeException passes through even with the option on. Since the default is static and stored once, the cases without a default have to run before one is set, or in a separate process. The header comment also needs to mention the second road to the default.

@@ -2,10 +2,12 @@
  * Client side of IInvoke. Each call writes the interface token and the request into a Parcel and
  * sends it to the remote binder with the transaction code InvokeStub expects. If transact reports
  * the call unhandled and a default IInvoke was set through InvokeStub, the call goes to that
- * instead.
+ * instead. A proxy created with fallbackWhenDead also sends a call there when the remote process
+ * has died.
  */
 package push.aidl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,8 +19,36 @@
      */
     public static IInvoke sDefaultImpl;
 
+    private final boolean fallbackWhenDead;
+
     public InvokeProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * With fallbackWhenDead set, a call that fails because the remote process has died goes to the
+     * default IInvoke, if there is one. The remote may have run the request before it died, so set
+     * this only when a request can safely run twice.
+     */
+    public InvokeProxy(IBinder iBinder, boolean fallbackWhenDead) {
         this.mRemote = iBinder;
+        this.fallbackWhenDead = fallbackWhenDead;
+    }
+
+    /**
+     * Returns what transact returns, or false when the remote is dead and the default should take
+     * the call.
+     */
+    private boolean send(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return this.mRemote.transact(code, data, reply, flags);
+        } catch (DeadObjectException e) {
+            // Without a default nobody would take the call, so the caller has to hear of it.
+            if (!this.fallbackWhenDead || InvokeStub.getDefaultImpl() == null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
             data.writeStrongBinder(iBinder);
             // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and no remote exception
             // is read back.
-            if (this.mRemote.transact(InvokeStub.TRANSACTION_invokeWithCallback, data, null, 1) || InvokeStub.getDefaultImpl() == null) {
+            if (send(InvokeStub.TRANSACTION_invokeWithCallback, data, null, 1) || InvokeStub.getDefaultImpl() == null) {
                 return;
             }
             InvokeStub.getDefaultImpl().invokeWithCallback(invokeRequest, resultCallback);
@@ -67,7 +97,7 @@
             } else {
                 data.writeInt(0);
             }
-            if (!this.mRemote.transact(InvokeStub.TRANSACTION_invoke, data, reply, 0) && InvokeStub.getDefaultImpl() != null) {
+            if (!send(InvokeStub.TRANSACTION_invoke, data, reply, 0) && InvokeStub.getDefaultImpl() != null) {
                 InvokeStub.getDefaultImpl().invoke(invokeRequest);
                 return;
             }
